Menu entries can gather extra parameters but cannot work with the ones they already have. If an entry already has stored parameters, adding one and building wipes out all the others, and building can also bring back old additions over parameter text that was set later. Nothing on the entry reads a single parameter, so callers parse the text themselves.

Additions should keep the stored parameters, and newly set text should replace everything pending. Callers should be able to read parameters as text, number or boolean, remove one, add several together, and look one up by menu guid. Unchanged entries must keep their text exactly.

The parameters of a menu entry live in two places: the persisted string params, and paramJson, a working object that is not a column. putParam creates paramJson as an empty JSONObject on first use, and buildParams serializes it over params. Nothing connects the two in the other direction, so the working object never learns what the string already holds.

That is harmless for an entry assembled from nothing in code, and wrong for one whose params is already filled. Take params as {"url":"a.html","share":true}. Calling putParam("share", false) and then buildParams leaves {"share":false} today, and url is gone without any sign. With the working object seeded from params on the first change, the same calls give both keys, share as false and url as a.html.

The second fault is the reverse order. Call putParam("tab", 1), then setParams with {"tab":2}, then buildParams. Today setParams touches only the string, so buildParams writes the older working object over it and the result is {"tab":1}. A call that sets the whole text should win over whatever came before it, so setParams has to drop the working object, and the outcome becomes {"tab":2}, exactly as passed in.

The third gap is reading. The entry hands out only the raw string, and the HTML menu action already runs JSON.parseObject on getParams for itself. Since the class owns the writing side of this format, it is the natural owner of the reading side too. I want getStringParam, getIntParam and getBooleanParam, the last two with a fallback value because a primitive has no way to say that a key is missing.

I keep one simple rule for the state: paramJson is non-null only while there is a change that started after the last setParams. Reads must not break that rule. If a read filled paramJson, a later buildParams would serialize it again, and although the content would match, spacing and key order in the saved text could shift. So reads go through currentParams, which uses the working object if there is one and otherwise parses params into a temporary object.

The cost is that each read on an unchanged entry parses the string again. I accept that, because these are probably short strings read a few times per menu tap. The alternative is a cached object plus a separate flag recording whether it was changed, which means two fields to keep in step with params. If profiling ever shows the parsing matters, that can be added behind the same methods.

Another option is to leave putParam as it is and merge inside buildParams. That fails for removal, because a key missing from the working object could mean either that it was removed or that it was never touched. It would also make reads between putParam and buildParams combine two sources. Seeding at the first change gives a single object that always holds the complete current set.

Text that cannot be parsed needs a decision. Today putParam never looks at params, so it works even when the string is not JSON, and buildParams then replaces that string. I want to keep that, so parseParams returns an empty object when parsing throws JSONException. I use JSON.parse with an instanceof check instead of a cast, so an array such as [1,2] also counts as having no named parameters. Null and the empty string come out of JSON.parse as null and take the same path.

Removal has a trap in that area. If removeParam always opened the working object, removing an absent key from an entry with unreadable text would make buildParams write {} over it. It therefore checks currentParams for the key first and does nothing when it is absent. putParams goes through putParam for each entry, so an empty map likewise leaves the entry unchanged. Removing the only key does end in {}, which is a true description of the result.

Null values deserve a word. By default fastjson leaves null map entries out when it serializes, so putParam("url", null) followed by buildParams drops a stored url. A stored null also disappears once some other key is changed and built. Both read as missing through the new accessors before and after, so the visible meaning holds, and I note the omission in the comment on buildParams.

For conversions I rely on what JSONObject already does. getInteger accepts 5 and "5" alike, returns null for a missing key and throws for text such as "abc". I let that exception through, since falling back would hide a wrongly configured menu row. getString on a nested object gives its JSON text when it came from params, while an arbitrary object passed to putParam gives its toString until it has been built and read back.

Titles are already looked up by guid from the HTML side, and a parameter is wanted in the same situation, where only the guid is at hand. fetchMenuParam queries the row by guid and returns the parameter as text, or null if either the row or the key is missing. It reuses getStringParam, so an unreadable row is treated the same way there as on an object.

The compatibility risk is a caller that takes an entry with filled params and depends on putParam discarding them. I think that is unlikely, but the callers of putParam still have to be checked. Such a caller can call setParams(null) first and start empty. Entries built from nothing give the same content as before, existing signatures stay, and none of the new instance methods is a getter without arguments, so bean serialization of the entry should not pick up extra properties.

Tests should pin the two examples above, comparing parsed content in the merged case because key order is not promised. They should also check that reading and then calling buildParams leaves params identical, including odd spacing, that removing an absent key leaves unreadable text alone, and that putParam on unreadable text still yields just the new key. A last group covers the fallbacks for missing keys and a read that sees a pending change before buildParams runs.

@@ -2,14 +2,18 @@
  * Maps one row of the t_meun_config table to a menu entry and offers static lookups against that
  * table through DbQueryHelper. The annotated fields are the persisted columns. paramJson and the
  * unread-related fields carry no column annotation and live only on the object. Extra parameters
- * are gathered with putParam into a JSON object and reach the persisted params string only when
- * buildParams is called, so callers call it after their last putParam and before saving. The class
- * also serves as a Comparator that orders entries by position, smallest first.
+ * are read with getStringParam, getIntParam and getBooleanParam, and changed with putParam,
+ * putParams and removeParam. Changes start from the parameters already held in params and reach
+ * that persisted string only when buildParams is called, so callers call it after their last
+ * change and before saving. The class also serves as a Comparator that orders entries by
+ * position, smallest first.
  */
 package com.lorsavio.lib.tool.bean;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.database.annotation.DatabaseField;
 import com.lorsavio.database.annotation.DatabaseTable;
@@ -81,7 +85,8 @@
     private boolean initedUpdatafinish = true;
 
     /**
-     * Working copy of the parameters, created lazily by putParam. It is not a column, so its
+     * Working copy of the parameters. It is null until the first change, which fills it from
+     * params, and null again after setParams. Reading never creates it. It is not a column, so its
      * contents are kept only if buildParams copies them into params.
      */
     private JSONObject paramJson;
@@ -103,6 +108,18 @@
     }
 
     /**
+     * Returns one parameter of the row whose guid matches, as text, or null when queryObject finds
+     * no row or the row has no such parameter.
+     */
+    public static String fetchMenuParam(String guid, String key) {
+        MenuItem menuItem = DbQueryHelper.queryObject(MenuItem.class, "select * from t_meun_config where guid=?", new String[]{guid});
+        if (menuItem != null) {
+            return menuItem.getStringParam(key);
+        }
+        return null;
+    }
+
+    /**
      * Reports true whenever queryMap returns a non-null map for this guid; the row's contents are
      * not used.
      */
@@ -164,8 +181,10 @@
     }
 
     /**
-     * Serializes paramJson into the params field. When putParam has never been called, params
-     * keeps its previous value, so an earlier setParams survives.
+     * Serializes paramJson into the params field. When no parameter has changed since the object
+     * was created or setParams was last called, params keeps its text exactly as it is. Otherwise
+     * the new text holds the earlier parameters together with the changes; parameters whose value
+     * is null are left out.
      */
     public void buildParams() {
         if (paramJson != null) {
@@ -186,15 +205,94 @@
     }
 
     /**
-     * Creates paramJson on first use and returns this so calls can be chained. A repeated key
-     * replaces the earlier value, and nothing reaches params until buildParams runs.
+     * Sets one parameter on top of those already held in params and returns this so calls can be
+     * chained. A repeated key replaces the earlier value, and nothing reaches params until
+     * buildParams runs.
      */
     public MenuItem putParam(String key, Object value) {
-        if (this.paramJson == null) {
-            this.paramJson = new JSONObject();
-        }
-        paramJson.put(key, value);
+        changeableParams().put(key, value);
         return this;
+    }
+
+    /**
+     * Calls putParam for every entry of the map. An empty map changes nothing.
+     */
+    public MenuItem putParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one parameter, whether it was stored or only put. Like putParam it reaches params
+     * when buildParams runs. A key that is not there changes nothing, so params keeps its text.
+     */
+    public MenuItem removeParam(String key) {
+        if (currentParams().containsKey(key)) {
+            changeableParams().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parameter as text, or null when it is missing. Like the other readers it sees
+     * changes that buildParams has not written yet.
+     */
+    public String getStringParam(String key) {
+        return currentParams().getString(key);
+    }
+
+    /**
+     * Returns the parameter as a number, or defaultValue when it is missing. Both 5 and "5" give
+     * 5; text that is not a number throws, as it does in JSONObject.getInteger.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Integer value = currentParams().getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the parameter as a boolean, or defaultValue when it is missing. The conversion is
+     * the one of JSONObject.getBoolean.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Boolean value = currentParams().getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The parameters as they stand now, for reading only. Without a pending change this is a
+     * temporary object, so that reading alone never makes buildParams rewrite params.
+     */
+    private JSONObject currentParams() {
+        return paramJson != null ? paramJson : parseParams(params);
+    }
+
+    /**
+     * The working copy, filled from params when this is the first change.
+     */
+    private JSONObject changeableParams() {
+        if (paramJson == null) {
+            paramJson = parseParams(params);
+        }
+        return paramJson;
+    }
+
+    /**
+     * Parses a params string. Empty text, text that is not JSON and JSON other than an object all
+     * count as having no parameters and give an empty object, never null.
+     */
+    private static JSONObject parseParams(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // unreadable text holds no parameters
+        }
+        return new JSONObject();
     }
 
     public String getAction() {
@@ -289,8 +387,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all parameters with the given text. Changes that buildParams has not written yet
+     * are dropped.
+     */
     public void setParams(String params) {
         this.params = params;
+        this.paramJson = null;
     }
 
     public void setParentguid(String parentguid) {
